CSS metrics report how long stylesheets take to parse and how long style computing takes, and they count style declarations. They say nothing about how much CSS is involved. A slow parse cannot be told apart from a large input, and the number of rules a document carries is not tracked anywhere. Two more instruments are wanted in the same group and under the same naming scheme. One records the length of each parsed stylesheet source. The other counts live CSS rules. The existing instruments, their names and the constructor used by the metrics group must not change.

Today the constructor takes a `MeterFactory`, reads two name prefixes from the base class (`getStyleName()` and `getParsingName()`) and creates three instruments. These are a parsing-duration histogram, a computing-duration histogram and an up-down counter of style declarations. The class comment gives the prefix "sample" as an example, with names such as "sample.style.parsing.duration", so `getParsingName()` probably yields "sample.style.parsing" and `getStyleName()` probably yields "sample.style". Every instrument here measures time or counts declarations. None measures the volume of CSS that goes into those durations.

This is a real gap for anyone reading the numbers. Parsing duration alone is ambiguous: 40 ms can mean a slow parser on a small sheet or a fast parser on a very large one. Without the input size next to the duration you cannot get a per-character cost or spot outliers. Declarations are counted, but the rules that hold them are not, so one rule with fifty declarations looks the same as fifty rules with one declaration each. Selector matching during cascade building grows with the rule count, not the declaration count. That makes the missing rule count the more useful number for explaining the computing-duration histogram.

I plan to add two instruments. The first is a histogram of source length recorded once per parse. It goes under the parsing prefix as `parsingName + ".source.length"`, because it describes the same event as the parsing-duration histogram and should sit next to it. The second is an up-down counter of CSS rules under the style prefix as `styleName + ".rules.count"`, which mirrors `declarationsCount`. I use an up-down counter rather than a histogram for rules for the same reason the existing comment gives for declarations: rules are inserted and deleted over a document's life, so the live total has to go down as well as up. The length metric is per event, so a histogram fits, like the two durations.

For the source-length unit I use "{char}", following the curly-brace annotation style already used by "{count}". I do not use a byte unit such as "By", because the parser probably works on decoded text, and a character count is what it can record without re-encoding. The type stays `Integer`, matching every other instrument in the class. A stylesheet over two billion characters is not a realistic case.

For shape, I follow the existing members exactly: a private field, a public final getter with a Javadoc that starts "Gets", and a private setter. The one public setter, `setDeclarationsCount`, is an intentional exception and is documented as one. I do not copy it, because nothing suggests the new instruments need to be replaced after construction. The constructor's Javadoc says "Creates three instruments" and lists their names. That sentence becomes false once the class creates five, so I rewrite it to list all five names for the "sample" prefix.

Here is an example with the prefix "sample". Today the group exposes "sample.style.parsing.duration", "sample.style.computing.duration" and "sample.style.declarations.count". After the change it also exposes "sample.style.parsing.source.length" in "{char}" and "sample.style.rules.count" in "{count}". The first three keep exactly the same names, units and descriptions. They are also still created first and in the same order, because the two new factory calls come after the existing three. That matters if the factory or an exporter registers instruments in creation order.

Compatibility is simple. The metrics group builds this class with `new CssMetrics(this)` and reads it through `getCssMetrics()`, and the constructor signature does not change. No existing getter or setter is renamed or changes visibility. This change only exposes the instruments. Recording into them is the job of the CSS parser and the style-sheet object model, which hold the source text and perform rule insertion and removal. That wiring probably lives elsewhere and is not part of this task.

A test should build `CssMetrics` with a factory that captures each creation call. It should then assert that five instruments come back non-null and that the names for a known prefix match the five strings above. It should check the units "ms", "ms", "{count}", "{char}" and "{count}". Finally, it should check that the three original instruments are created before the new ones, so a later reorder does not slip through.

@@ -33,6 +33,20 @@
         durationHistogram = value;
     }
 
+    private Histogram<Integer> sourceLengthHistogram;
+
+    /**
+     * Gets {@link Histogram} for values: length, in characters, of each parsed CSS source.
+     * Read together with {@link #getDurationHistogram()} to tell large inputs from slow parses.
+     */
+    public final Histogram<Integer> getSourceLengthHistogram() {
+        return sourceLengthHistogram;
+    }
+
+    private void setSourceLengthHistogram(Histogram<Integer> value) {
+        sourceLengthHistogram = value;
+    }
+
     private UpDownCounter<Integer> declarationsCount;
 
     /**
@@ -49,9 +63,23 @@
         declarationsCount = value;
     }
 
+    private UpDownCounter<Integer> rulesCount;
+
     /**
-     * Creates three instruments. Example for prefix "sample": "sample.style.parsing.duration" and
-     * "sample.style.computing.duration" in ms, plus "sample.style.declarations.count".
+     * Gets the metric of live CSS rules; it goes up when rules are created and down when they are removed.
+     */
+    public final UpDownCounter<Integer> getRulesCount() {
+        return rulesCount;
+    }
+
+    private void setRulesCount(UpDownCounter<Integer> value) {
+        rulesCount = value;
+    }
+
+    /**
+     * Creates five instruments. Example for prefix "sample": "sample.style.parsing.duration" and
+     * "sample.style.computing.duration" in ms, "sample.style.parsing.source.length" in characters,
+     * plus "sample.style.declarations.count" and "sample.style.rules.count".
      */
     public CssMetrics(MeterFactory factory) {
         super(factory);
@@ -64,5 +92,8 @@
         setComputingDuration(factory.createHistogram(Integer.class, StringExtensions.concat(new String[]{styleName, ".computing.duration"}), "ms", "The duration of CSS style computing."));
         // An up-down counter, because declarations are both added and removed.
         setDeclarationsCount(factory.createUpDownCounter(Integer.class, StringExtensions.concat(new String[]{styleName, ".declarations.count"}), "{count}", "Number of StyleDeclaration objects created by the process."));
+        setSourceLengthHistogram(factory.createHistogram(Integer.class, StringExtensions.concat(new String[]{parsingName, ".source.length"}), "{char}", "The length of CSS source passed to the parsing process."));
+        // An up-down counter as well, because rules are both inserted and deleted.
+        setRulesCount(factory.createUpDownCounter(Integer.class, StringExtensions.concat(new String[]{styleName, ".rules.count"}), "{count}", "Number of CSS rules currently held by the process."));
     }
 }
